Each database type carries a fixed set of parameters that its JDBC URL needs, and a connection missing any of them fails the required-parameter check. That holds even where the type has an obvious usual value, such as a standard port, so every connection has to spell it out.

Let a type be defined with default values for some of its required parameters. An omitted parameter that has a default should pass the check, and its default should appear in the URL. A value supplied by the connection always wins. Types defined without defaults must behave exactly as today.

A type holds three things today: its XQE code, its JDBC properties and the set of parameters it requires. Nothing in it can say that a required parameter has a usual value. hasReqiredParams walks the set and returns false at the first key the map lacks, and getURL works only from the entries of the map it receives. A connection that leaves out the port is therefore treated the same as one that leaves out the host, although a sensible port may be well known for that type.

The knowledge belongs to the type, so I want it to sit beside the required set. The alternative is to let the calling code fill the gaps before it asks. WKCUtil calls hasReqiredParams and then getURL with the same map, so it could do that, but it would then need its own table of values per database type, separate from the object that already describes the type. Taking such a parameter out of the required set is no answer either: getURL keeps only keys that are in that set, so the value would be dropped even when a connection does supply it.

I add a second constructor that takes a map of defaults, and the three-argument one delegates to it with an empty map. WKCDatabaseTypeToXQE constructs these objects with three arguments, so it keeps compiling and gets types with no defaults. The incoming map is copied into an EnumMap, so a caller that later changes its own map does not alter the type. I fill that copy with putAll instead of using the EnumMap constructor that accepts a map, because that constructor rejects an empty map that is not itself an EnumMap, and an empty map is precisely what the delegating constructor passes.

Both methods have to learn about defaults together. If only the check did, it would approve a connection whose URL then lacks an argument; if only the URL did, the check would still refuse the connection first. So hasReqiredParams now fails a parameter only when it is in neither the values nor the defaults, and getURL iterates over the values completed with the defaults.

Order is the delicate part. Placeholders are filled in the order the map iterates, so adding a default at the end of the caller's map could put a port where a database name belongs. When something has to be filled in, I build a fresh EnumMap, put the defaults in first and the supplied values over them, and so get declaration order. That is the order the existing comment already offers as its example. When the values already cover every default, the caller's own map is returned untouched, so its iteration order is preserved. An empty set of defaults always falls into that case. A type whose pattern does not follow declaration order should not be given defaults, and the comment on the new constructor says so.

Take a type that requires HOST, PORT and DATABASE, with a pattern ending in %s:%s/%s, and values of HOST=h1 and DATABASE=sales. Today hasReqiredParams returns false because PORT is absent. With a default of PORT=1521 it returns true, and the map getURL iterates gives h1, 1521, sales, so the URL should end in h1:1521/sales. If the connection also supplies PORT=1600, the caller's map is used as it stands and 1600 goes in.

A key that is present but mapped to null still counts as present, as it does now. The default does not replace it, since the supplied entry overwrites the default during the merge. I keep that rule because changing it would blur the line between absent and supplied. A default for a parameter the type does not require never puts its value in the URL, because getURL keeps only required keys.

Tests should pin down the omitted port, the supplied port overriding the default, and a missing HOST without a default still failing the check. One more should build a type with three arguments and pass a LinkedHashMap in an unusual order, to show that its order is still respected. The caller's map should also be unchanged after getURL has filled in a default.

@@ -3,6 +3,8 @@
 import com.ibm.bi.platform.moser.core.provider.jdbc.JDBCProviderProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,10 @@
      * getURL keeps only map entries whose key is in it.
      */
     protected Set<URLParam> params;
+    /**
+     * Values used for required parameters that a connection leaves out. Empty if the type has none.
+     */
+    protected Map<URLParam, Object> defaults;
 
     /**
      * Constructor
@@ -80,9 +86,24 @@
      */
     public DatabaseTypeProperty(String dbCode, JDBCProviderProperties jdbc, Set<URLParam> param )
     {
+        this(dbCode, jdbc, param, Collections.<URLParam, Object>emptyMap());
+    }
+
+    /**
+     * Constructor for a type with default values for some of its parameters. The URL pattern of such
+     * a type must list its parameters in the declaration order of URLParam.
+     * @param dbCode the internal XQE JDBC type code
+     * @param jdbc JDBC properties of the database
+     * @param param the set of parameters in the fully qualified URL
+     * @param defaultVals the values to use for parameters that a connection does not specify
+     */
+    public DatabaseTypeProperty(String dbCode, JDBCProviderProperties jdbc, Set<URLParam> param, Map<URLParam, Object> defaultVals )
+    {
         xqeDBTypeCode = dbCode;
         jdbcProp = jdbc;
         params = param;
+        defaults = new EnumMap<>(URLParam.class);
+        defaults.putAll(defaultVals);
     }
 
     /**
@@ -105,8 +126,9 @@
 
         // Placeholders in the URL pattern are filled in the order the map iterates. The caller's
         // map must iterate in the same order as the pattern's format specifiers, for example an
-        // EnumMap, which follows declaration order.
-        for(Map.Entry<URLParam, Object> entry : values.entrySet()) {
+        // EnumMap, which follows declaration order. Once a default is filled in, the order is
+        // always declaration order.
+        for(Map.Entry<URLParam, Object> entry : withDefaults(values).entrySet()) {
             URLParam k = entry.getKey();
             Object v = entry.getValue();
 
@@ -122,16 +144,32 @@
     }
 
     /**
+     * Complete the given values with the defaults of this type. The given map is never modified.
+     * @param values key is URLParam, value is the value of URLParam
+     * @return the given map itself if no default is needed, otherwise a new map in declaration order
+     */
+    private Map<URLParam, Object> withDefaults( Map<URLParam, Object> values )
+    {
+        if ( values.keySet().containsAll(defaults.keySet()) )
+            return values;
+
+        Map<URLParam, Object> merged = new EnumMap<>(URLParam.class);
+        merged.putAll(defaults);
+        merged.putAll(values);
+        return merged;
+    }
+
+    /**
      * Check to see whether the given input parameters contain all required information needed to build the fully qualified URL
      * @param values key is URLParam, value is the value of URLParam
-     * @return true if all required parameters present in the values otherwise return false
+     * @return true if every required parameter is present in the values or has a default, otherwise return false
      */
     public boolean hasReqiredParams( Map<URLParam, Object> values )
     {
         // Only the presence of a key is checked; a key mapped to null still counts as present.
         for ( URLParam v : params )
         {
-            if ( ! values.containsKey(v) )
+            if ( ! values.containsKey(v) && ! defaults.containsKey(v) )
                 return false;
         }
         return true;
